A database with several upgrade steps can only be registered by naming each step separately. If one is left out, nothing complains at compile time, and the gap only shows when an old installation tries to upgrade. Callers should be able to get the complete, ordered set of steps in one go for the environment database and for the offline write-back database. The individual steps must stay usable as they are.

Each upgrade step is its own public static constant, and nothing says which constants together make up one database's path. The database setup therefore names eight environment constants, from ENVIRONMENT_MIGRATION_1_2 to ENVIRONMENT_MIGRATION_8_9, and three offline write-back ones. Those lists have to be repeated correctly wherever such a database is built, including in any migration test. A missing entry still compiles, because addMigrations accepts any number of Migration objects.

Take an installation whose environment database is at version 3, and a builder that forgets ENVIRONMENT_MIGRATION_5_6. Room gets from 3 to 5, finds no step that leaves 5, and fails on opening, or drops the tables if destructive fallback is enabled. With the complete set supplied from here, the same installation has 3→4 through 8→9 available. The offline write-back database behaves alike: a file at version 1 needs 1→2, 2→3 and 3→4, and the last of these is the one that adds parameterMetaData.

I want the knowledge of what belongs together to sit beside the steps themselves, so I add environmentMigrations() and offlineWriteBackMigrations(), each returning a Migration array. An array fits straight into addMigrations, since that is a varargs method. I prefer methods to public array constants for two reasons. A shared array could be altered by any caller, whereas a method hands out a fresh one every time. A constant array would also have to be placed after every step it refers to, or it would not compile; a method body has no such ordering constraint. One combined list for all databases would be wrong, because version numbers count per database: BLOB_MIGRATION_1_2 and OFFLINE_WB_MIGRATION_1 both go from 1 to 2 but touch different tables.

The databases with a single step gain nothing from a method of their own, so they stay as they are. The existing constants keep their names and SQL, so the current registrations compile and run as before, and moving them over to the new methods can happen separately. One risk remains: somebody can add a later step and forget to list it in the method. The comment on each method says that it has to be listed, which at least puts the reminder in the same class as the new step.

A test can close that gap fairly cheaply. It should check that the environment array has eight entries, starts at startVersion 1 and ends at endVersion 9, and that the offline array has three entries running from 1 to 4. Within each array, every endVersion should equal the next startVersion. It is also worth comparing the final endVersion with the version declared on the database class; those are probably 9 and 4, but that still has to be checked. A last assertion can overwrite an entry in one returned array and confirm that a second call is unaffected.

@@ -92,6 +92,24 @@
         }
     };
 
+    /**
+     * All EnvironmentEntity steps from version 1 to 9 in order, ready for one addMigrations call.
+     * A new step for this database has to be listed here too. Each call returns a new array, so
+     * callers may change theirs freely.
+     */
+    public static Migration[] environmentMigrations() {
+        return new Migration[] {
+            ENVIRONMENT_MIGRATION_1_2,
+            ENVIRONMENT_MIGRATION_2_3,
+            ENVIRONMENT_MIGRATION_3_4,
+            ENVIRONMENT_MIGRATION_4_5,
+            ENVIRONMENT_MIGRATION_5_6,
+            ENVIRONMENT_MIGRATION_6_7,
+            ENVIRONMENT_MIGRATION_7_8,
+            ENVIRONMENT_MIGRATION_8_9
+        };
+    }
+
     public static Migration BLOB_MIGRATION_1_2 = new Migration(1, 2) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
@@ -132,4 +150,16 @@
             database.execSQL("ALTER TABLE `OfflineWriteBackActions` ADD COLUMN `parameterMetaData` TEXT");
         }
     };
+
+    /**
+     * All OfflineWriteBackActions steps from version 1 to 4 in order, ready for one addMigrations
+     * call. A new step for this database has to be listed here too. Each call returns a new array.
+     */
+    public static Migration[] offlineWriteBackMigrations() {
+        return new Migration[] {
+            OFFLINE_WB_MIGRATION_1,
+            OFFLINE_WB_MIGRATION_2,
+            OFFLINE_WB_MIGRATION_3
+        };
+    }
 }
